The news screen makes simple decisions look complicated. The module id is picked from the title by thirteen near-identical comparisons, so the link between a title and its number is hard to check and easy to break when a module is added. After the reply arrives, there are also separate paths for a pager adapter that does not exist yet and for a missing HTTP client, neither of which can happen. Make the title-to-id mapping readable in one place and drop those needless branches. Ids, requests, tabs and messages must stay exactly as they are.

The present code turns the title from the intent into a module id with one long if/else chain. Every arm has the same shape: compare mTitle with a localized string, then assign a literal number as text. The only real information in those lines is an ordered set of thirteen string resources, from xinwen at 1 to environment at 13. Everything else is repetition, and it hides the fact that the ids simply count upwards without gaps.

That repetition is where the risk sits. Adding a fourteenth module means copying an arm and changing two things in it, the resource and the number. A copy with a stale number still compiles and quietly asks the server for the wrong module. Checking the mapping means reading about two dozen lines to confirm something that thirteen names in order would show at a glance.

So I want the order itself to be the data. A constant array named MODULE_TITLES holds the thirteen resource ids in exactly the order of the chain, and a small method, findModuleID, walks it and returns the position plus one as text. initView then needs a single assignment. The comment on the array says that position decides the id and that new modules go at the end, because reordering the entries would now change what is requested.

I considered a map from title to id, since that is the literal meaning of the chain. It would have to be filled once a context is available, because the keys are localized strings, and it would still spell out thirteen numbers by hand. If two resources ever had the same translation, a later entry would also replace an earlier one, whereas the chain lets the first match win. A switch on the title is no use either, as resource strings looked up at run time are not constants. An array with a forward loop keeps the first-match rule and needs no setup.

Take the title that equals the travel string. Today the first four comparisons fail, the fifth succeeds and mModuleID becomes "5". With the array, the loop fails at indexes 0 to 3, matches at index 4 and returns String.valueOf(4 + 1), which is again "5". The environment title sits at index 12 and yields "13", the same text as the last arm assigns now. The id remains a String, so the field and whatever reads it need no change of type.

A title that matches nothing leaves mModuleID null today, because the chain has no final else. The loop runs out and returns null, so the field ends up with the same value and the request still carries the text "null" as its id, as the field comment describes. That is not a pretty request, but choosing another fallback would be a change of behaviour and does not belong here. The comment speaks of the strings below, which stops being right once the strings live in the array, so its wording has to point there instead.

A missing title extra is the other odd input. The chain calls equals on mTitle, so a null title throws a NullPointerException at the first comparison. The loop also calls equals on the title rather than on the resource string, which keeps that failure as it is instead of turning it into a silent null id. IndexModuleGridViewAdapter and ModuleListAdapter both open this screen through an Intent for NewsActivity; they probably pass one of the known titles, and nothing changes in what they must supply.

The second needless decision is in the handling of the reply. Once the categories are collected, the code asks whether mFragmentPagerAdapter is null and, if so, builds a fresh adapter and hands it to the pager. The comment right above the test already says that initView has created the adapter and that the else branch is the one that runs. A branch whose own comment declares it unused is only something to read past.

It is also a misleading branch. It sets a new adapter on the pager but does not notify mTabPageIndicator, while the live branch does. Someone who took it for a working alternative could copy a path that leaves the tabs out of date. I keep only the live sequence, in the same order: setData with the new list, then the adapter's notifyDataSetChanged, then the indicator's. With a reply of three categories, the present code reaches exactly those three calls with a list of three, and so does the simplified code. The remark on why the order matters stays with them, since that part is still useful.

The third spot is the null test around closing the connection manager. It stands after the response body has been parsed, and the reply has probably come through that same httpClient, so a null client would have failed earlier and landed in the catch below. The shutdown can therefore be called directly. I leave its position alone: it still runs before res is returned, for a good status and for any other, and an exception thrown by it still goes to the same catch.

I stop there on purpose. The outer branch with the 数据获取失败 message stays, because it carries a text meant for users and is a question of error handling rather than of choosing a module or an adapter. Moving the id table to the server or into an XML array would reach beyond this screen and gain little for thirteen entries used in one place.

A test should pin the mapping down, since a slip in the array order is the one mistake that would compile and go unnoticed. It should open the screen with each of the thirteen localized titles and check for the ids "1" to "13" in turn, then use an unknown title and expect the id to stay null. A further check with a canned reply of a few categories should confirm that the pager has as many pages as categories and that the tabs show their names.

@@ -47,10 +47,30 @@
 	private NewsChildFragmentAdapter mFragmentPagerAdapter;
 	public static final String TAG = null;
 
+	/**
+	 * Titles of the news modules in the order of their server ids: the first entry is module 1,
+	 * the last one module 13. The position decides the id, so new modules go at the end.
+	 */
+	private static final int[] MODULE_TITLES = {
+			R.string.xinwen,
+			R.string.government_news,
+			R.string.publicnotice,
+			R.string.governmentopen,
+			R.string.travel,
+			R.string.villageasset,
+			R.string.villagefinance,
+			R.string.medical,
+			R.string.fleamarket,
+			R.string.job,
+			R.string.realestate,
+			R.string.weeklyreport,
+			R.string.environment
+	};
+
 	private TextView mTitleTV;
 
 	/**
-	 * mModuleID stays null when the title matches none of the strings below; the request URL then
+	 * mModuleID stays null when the title matches no entry of MODULE_TITLES; the request URL then
 	 * holds the text "null" as its id.
 	 */
 	private String mModuleID, mTitle;
@@ -69,33 +89,7 @@
 		// as the "title" extra.
 		mTitle = getIntent().getStringExtra("title");
 
-		if (mTitle.equals(getResources().getString(R.string.xinwen))) {
-			mModuleID = "1";
-		} else if (mTitle.equals(getResources().getString(R.string.government_news))) {
-			mModuleID = "2";
-		} else if (mTitle.equals(getResources().getString(R.string.publicnotice))) {
-			mModuleID = "3";
-		} else if (mTitle.equals(getResources().getString(R.string.governmentopen))) {
-			mModuleID = "4";
-		} else if (mTitle.equals(getResources().getString(R.string.travel))) {
-			mModuleID = "5";
-		} else if (mTitle.equals(getResources().getString(R.string.villageasset))) {
-			mModuleID = "6";
-		} else if (mTitle.equals(getResources().getString(R.string.villagefinance))) {
-			mModuleID = "7";
-		} else if (mTitle.equals(getResources().getString(R.string.medical))) {
-			mModuleID = "8";
-		} else if (mTitle.equals(getResources().getString(R.string.fleamarket))) {
-			mModuleID = "9";
-		} else if (mTitle.equals(getResources().getString(R.string.job))) {
-			mModuleID = "10";
-		} else if (mTitle.equals(getResources().getString(R.string.realestate))) {
-			mModuleID = "11";
-		} else if (mTitle.equals(getResources().getString(R.string.weeklyreport))) {
-			mModuleID = "12";
-		} else if (mTitle.equals(getResources().getString(R.string.environment))) {
-			mModuleID = "13";
-		}
+		mModuleID = findModuleID(mTitle);
 		mTitleTV = (TextView) findViewById(R.id.title);
 		mTitleTV.setText(mTitle);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -108,6 +102,18 @@
 		// The indicator reads its tabs from the pager's adapter, so the adapter has to be set
 		// first.
 		mTabPageIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Returns the 1-based position of the title in MODULE_TITLES as text, or null without a match.
+	 */
+	private String findModuleID(String title) {
+		for (int i = 0; i < MODULE_TITLES.length; i++) {
+			if (title.equals(getResources().getString(MODULE_TITLES[i]))) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -138,9 +144,7 @@
 					jo = new JSONObject(new String(result, "utf-8"));
 					res = true;
 				}
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
+				httpClient.getConnectionManager().shutdown();
 				return res;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,19 +176,12 @@
 							newsTypeInfo.setNewsTypeCreateTime(newsType.optString("create_at", null));
 							newsTypeInfos.add(newsTypeInfo);
 						}
-						// initView has already created the adapter, so the else branch is the one
-						// that runs after a reply.
-						if (mFragmentPagerAdapter == null) {
-							mFragmentPagerAdapter = new NewsChildFragmentAdapter(getSupportFragmentManager(),
-									newsTypeInfos);
-							mViewPager.setAdapter(mFragmentPagerAdapter);
-						} else {
-							// The list is replaced first, then the pager is notified, then the
-							// indicator, so the tabs read titles from the new list.
-							mFragmentPagerAdapter.setData(newsTypeInfos);
-							mFragmentPagerAdapter.notifyDataSetChanged();
-							mTabPageIndicator.notifyDataSetChanged();
-						}
+						// initView has already created the adapter. The list is replaced first, then
+						// the pager is notified, then the indicator, so the tabs read titles from
+						// the new list.
+						mFragmentPagerAdapter.setData(newsTypeInfos);
+						mFragmentPagerAdapter.notifyDataSetChanged();
+						mTabPageIndicator.notifyDataSetChanged();
 					} else {
 						Toast.makeText(NewsActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 					}
